Switching between ratings in the meeting-rating sheet does the same work again on every switch. Each time an option is selected, the tag row is emptied and a new button is created, coloured and given a click listener for every tag, even if the user had that option open a moment ago. The same two theme colours are also looked up separately for each tag.

Make going back to an earlier option cheap, so that the sheet stays smooth while people compare ratings. Titles, tag order, unselected starting colours and tap behaviour must stay as they are.

The expensive part of this click handler is filling the tag row. It calls `tagFlow.removeAllViews()` and then, for every tag of the selected meeting's question, creates a `ZButton`, configures it, colours it, sets its title, attaches a debounced `RateMeetingTagClickHandler` and adds it to the flow. This runs on the main thread in response to a tap, so its cost falls in the frames where the user expects the sheet to react. Creating a view is the heaviest of those steps, because its constructor resolves style attributes and sets up drawables and text state.

Much of that work repeats what has been done before. The observer creates one `RatingButtonClickAction` per option and passes it to the button's debounced click, so a single action object serves each return to its option. The tags come from the selected meeting's question, and that meeting is the option itself once the view model has stored it. A second visit therefore normally needs the same buttons as the first, yet the present code throws them away and makes equal ones.

There is smaller waste inside the loop as well. Each tag is set to unselected and then immediately tested with `tag?.selected == true`. That test cannot succeed, because a non-null tag has just been reset and a null tag gives null. So `color` is always null, the branch that builds a `ColorStateList` from `R.color.nps_tag_bg_color` never runs, and every tag resolves `R.color.colorTertiary` and `R.color.textColorTertiary` again. Both values are the same for the whole row, so one lookup of each before the loop is enough, and the two conditional paths can go.

For the buttons, I keep a list in the action, holding for each position the tag, its `ZButton` and the background tint that the button had when it was new. When the row is filled, a stored button is used again if the entry at that index holds the same tag instance. Otherwise a new button is created and stored at that index. The loop starts at zero and stores an entry whenever it does not reuse one, so the index is never beyond the end of the list, and `rememberTagButton` only has to choose between replacing and appending.

I considered recycling whatever children are already in `tagFlow`, moving them from one option to the next. That would also help on the first visit to an option, but each button would need a new listener for a different tag, and the flow may hold buttons that other code put there. I also considered a map keyed by tag, but the tags are nullable, and a list with two null entries would then ask for one view twice, which `addView` rejects. Matching by position and identity gives each slot its own button, even when a tag is null or repeated.

The main risk of reuse is styling left over from an earlier tap. `RateMeetingTagClickHandler` receives the button, so it probably recolours it when the tag is selected. A reused button therefore goes through `configure(1, 1, buttonColor)`, `setTextColor` and the title assignment exactly like a new one. The background tint needs separate care, because a new button never had it assigned by this loop in the unselected case. I record the tint right after the new button is configured and restore that value on reuse, and I skip the assignment when the tint has not changed. If the tap handler alters any other property, such as the enabled state, that would have to be reset too, so this should be checked in the handler.

The click listener is attached only when a button is created. Its handler is built from the tag, the fragment and the button, and all three are unchanged when an entry matches, so attaching another one would bring nothing. This assumes that the handler keeps no selection state of its own and reads it from the tag instead, which is likely because the tag carries `selected`, but it is worth confirming alongside the styling.

A view can have only one parent. `removeAllViews` runs before the loop, so the buttons from this row are normally detached by the time they are added again. I still require `button.parent == null` before reusing one. If an action ever outlives the flow that its buttons were attached to, it then falls back to a new button instead of failing in `addView`.

Take one option with five tags and another with three, and let the user select the first, then the second, then the first again. Under the present lines this creates 5 + 3 + 5 = 13 buttons and performs 26 colour lookups, two per tag. Under the new lines the third selection finds all five entries, so 8 buttons are created in total, and there are 6 lookups, two per fill. The row holds the same titles in the same order each time.

Now suppose the question's tag list has changed before the option is selected again, so that the second of its tags is a different instance. The first entry matches and its button is reused. The second does not match, so a new button is created with a listener for the new tag, and it takes over that slot. If the list has become shorter, the surplus entries are simply not added to the row.

The price is memory. Each action holds the detached buttons of its option for as long as the action lives. Those buttons belong to the same screen as the fragment that the action already holds, and a row of tags is probably short, so I accept that. If some state update replaces the actions themselves, the new ones start with an empty list and behave as the handler does today. The gain would then be limited to the colour lookups, so it is worth checking when the observer recreates them.

A test should select one option, then another, then the first again, and check that the row holds the same button instances in tag order with the right titles. It should also tap a tag before switching away and verify that, on return, the tag is unselected and its button has the tertiary button and text colours and its starting tint. Another case should replace one tag instance between two selections and check that only that position gets a new button, and that tapping it acts on the new tag. A list with two null tags should fill two separate positions without an exception.

@@ -2,8 +2,9 @@
  * Click handler for one rating button in a meeting-rating sheet. When the option is not yet
  * selected, it selects and styles that option. It deselects and restyles every other selected
  * rating button in the container and clears their tags. It then stores the option in the view
- * model, refreshes completion and rebuilds the tag row from the selected meeting's question. Every
- * click hides the keyboard and clears focus from the input field.
+ * model, refreshes completion and refills the tag row from the selected meeting's question, reusing
+ * the tag buttons made when the same option was selected before. Every click hides the keyboard and
+ * clears focus from the input field.
  */
 package com.application.services.partner.ui.fragments
 
@@ -23,6 +24,10 @@
     private val option: RateMeetingRating,
     private val container: LinearLayout
 ) : (View, View) -> Unit {
+
+    // Tag buttons made for this option, by position in the question's tag list. They are kept while
+    // another option is selected, so that returning to this one does not create them again.
+    private val tagButtons = mutableListOf<TagButton>()
 
     override fun invoke(view: View, clickedView: View) {
         // A click on an option that is already selected changes no state and only reaches the
@@ -56,45 +61,39 @@
             // title is not updated either.
             fragment.binding?.let { binding ->
                 val tagFlow = binding.tagFlow ?: return@let
-                val tags =
-                    fragment.viewModel.selectedMeeting?.question?.tags
+                val question = viewModel.selectedMeeting?.question
 
-                binding.titleText.text =
-                    fragment.viewModel.selectedMeeting?.question?.title
+                binding.titleText.text = question?.title
 
                 tagFlow.removeAllViews()
 
-                // Each tag is reset to unselected before it is styled, so every rebuilt button
-                // starts with the tertiary button colour and tertiary text colour.
-                tags?.forEach { tag ->
+                // Every tag starts with the same two colours, so they are looked up once per row.
+                val buttonColor = themeColor(R.color.colorTertiary)
+                val textColor = themeColor(R.color.textColorTertiary)
+
+                // Each tag is reset to unselected before its button is styled, so every button, new
+                // or reused, starts with the tertiary button colour and tertiary text colour.
+                question?.tags?.forEachIndexed { index, tag ->
                     tag?.selected = false
 
-                    val tagBtn = ZButton(fragment.requireContext())
+                    // A button is reused only for the same tag instance, and only when it is
+                    // detached, because a view can have just one parent.
+                    val reusable = tagButtons.getOrNull(index)
+                        ?.takeIf { it.tag === tag && it.button.parent == null }
+                    val tagBtn = reusable?.button ?: ZButton(fragment.requireContext())
 
-                    val color =
-                        if (tag?.selected == true) tag.tagColor else null
+                    tagBtn.configure(1, 1, buttonColor)
+                    tagBtn.setTextColor(textColor)
+                    tagBtn.text = tag?.title
 
-                    val finalColor =
-                        (color ?: AppContextHolder.mContext.resources.getColor(R.color.colorTertiary, AppContextHolder.mContext.theme))
-
-                    tagBtn.configure(1, 1, finalColor)
-
-                    if (tag?.selected == true) {
-                        tagBtn.backgroundTintList =
-                            ColorStateList.valueOf(
-                                AppContextHolder.mContext.resources.getColor(R.color.nps_tag_bg_color, AppContextHolder.mContext.theme)
-                            )
+                    if (reusable != null) {
+                        reusable.restoreTint()
                     } else {
-                        tagBtn.setTextColor(
-                            AppContextHolder.mContext.resources.getColor(R.color.textColorTertiary, AppContextHolder.mContext.theme)
-                        )
+                        // Taps on a tag go to RateMeetingTagClickHandler, which gets the tag, the
+                        // fragment and this button. A reused button already has its handler.
+                        tagBtn.setOnDebouncedClickListener(RateMeetingTagClickHandler(tag, fragment, tagBtn))
+                        rememberTagButton(index, TagButton(tag, tagBtn, tagBtn.backgroundTintList))
                     }
-
-
-                    tagBtn.text = tag?.title
-                    // Taps on a rebuilt tag go to RateMeetingTagClickHandler, which gets the tag,
-                    // the fragment and this button.
-                    tagBtn.setOnDebouncedClickListener(RateMeetingTagClickHandler(tag, fragment, tagBtn))
 
                     tagFlow.addView(tagBtn)
                 }
@@ -107,4 +106,31 @@
         }
 
     }
+
+    private fun themeColor(colorRes: Int): Int {
+        val context = AppContextHolder.mContext
+        return context.resources.getColor(colorRes, context.theme)
+    }
+
+    // The row is filled from index 0 upwards, so index is at most the current size of the list.
+    private fun rememberTagButton(index: Int, tagButton: TagButton) {
+        if (index < tagButtons.size) {
+            tagButtons[index] = tagButton
+        } else {
+            tagButtons.add(tagButton)
+        }
+    }
+
+    // restingTint is the background tint of the button before any tap on it.
+    private class TagButton(
+        val tag: Any?,
+        val button: ZButton,
+        private val restingTint: ColorStateList?
+    ) {
+        fun restoreTint() {
+            if (button.backgroundTintList != restingTint) {
+                button.backgroundTintList = restingTint
+            }
+        }
+    }
 }
